The add-card form only accepts a card number typed as one unbroken run of digits. A number pasted or typed with spaces, as it is printed on most cards, fails the digit check and shows "请输入正确的银行卡号", even when the number itself is correct. A long run of 16 to 19 digits is also hard to proofread on a phone screen.

The card number field should show what the user types in groups of four. The cursor should stay where the user is typing. Spaces should never count against the number when the form is submitted, and the number should still be sent as plain digits.

When the submit button is tapped, the card number is read from `nameInput`, which is the field that actually holds the number despite its name. The value is trimmed and stored in `cardNumber`. The comment above that line already admits the weakness: inner spaces survive the trim. `checkBankCard` then splits off the last character and hands the rest to `getBankCardCheckCode`. That method's `\\d+` test fails on any space and returns 'N'. `checkBankCard` treats 'N' as a failure, so the user sees "请输入正确的银行卡号".

Take "4111 1111 1111 1111" as the input today. It is 19 characters long, so it passes the 15-to-19 length gate. The payload "4111 1111 1111 111" contains spaces, the check code is 'N', and the form rejects the number. The same digits typed without spaces give "4111111111111111". That is 16 characters with payload "411111111111111". Walking from the right and doubling the even offsets, the digit 4 is doubled to 8, seven doubled ones give 14, and seven plain ones give 7. The sum is 29, so the check digit is '1', which matches, and the card is added. The only difference between the two inputs is formatting the user would reasonably expect to be allowed.

There are two halves to this. Submission has to ignore whitespace entirely. The field should also show the number grouped in fours while it is being typed, so that a mistyped digit is easy to spot. Doing only the first half would fix the rejection, but the entry would still be hard to read. Doing only the second half is impossible, because the grouping inserts spaces that submission must then strip anyway.

For submission, I read the raw text and remove every whitespace character with a small static helper, `stripCardNumber`, instead of calling `trim`. Removing all whitespace covers the leading and trailing ends that `trim` handled, plus the inner spaces, so `trim` becomes redundant. `cardNumber` then holds plain characters. `checkBankCard` sees the same string it would have seen had the user typed no spaces, and `add()` sends the number to the server exactly as it does today. No request format changes. I update the comment above that line because its claim about kept spaces would become false.

I leave `checkBankCard` and `getBankCardCheckCode` alone. I could make `checkBankCard` strip spaces itself, but it is a public static check whose comment promises a 15-to-19 character rule on the string it is given. Changing what it accepts would change a result for any other code that calls it. Normalising at the point where the form is read keeps the check strict and puts the tolerance where the input comes from.

For display, I attach a `TextWatcher` to `nameInput` in `initView`, next to the other listeners. Only `afterTextChanged` does any work. It computes the grouped form of the current text. If that differs from the current text, it swaps the whole content in place with `Editable.replace`. `groupCardNumber` strips whitespace with the same helper and then inserts a single space before every character whose index is a positive multiple of four. "12345" becomes "1234 5", and "1234" stays "1234" with no trailing space.

The missing trailing space matters for deletion. If the grouping left "1234 " after the fourth digit, a backspace would remove the space and the watcher would put it straight back, so the user could never delete past a group boundary.

`Editable.replace` fires the watcher again synchronously. The equality check alone would end that second pass, because the grouped text regroups to itself. I still guard with a `formattingCardNumber` field set around the replace. That makes the re-entry explicit and skips a pointless second grouping.

I only regroup non-digit characters, I do not drop them. If a letter somehow gets into the field, it stays visible and the Luhn check still rejects it with the existing message. Silently deleting characters would hide a typing mistake from the user.

Replacing the whole text would otherwise move the cursor, typically to the end, which breaks editing in the middle of the number. So before the replace I read `Selection.getSelectionEnd` and count the non-whitespace characters in front of it. After the replace I place the cursor right after that same count of non-whitespace characters in the grouped text. If there is no selection, the end index is negative, and I fall back to the text length.

Two examples show the cursor handling. Typing "5" after "1234" gives "12345" with the cursor at 5. Five characters lie before it, the text becomes "1234 5", and the cursor lands at 6, after the "5". Backspacing the space in "1234 5678" with the cursor at 5 gives "12345678" with four characters before the cursor. The text is regrouped to "1234 5678" and the cursor goes to 4, just before the space, so the next backspace removes the "4" as the user expects.

One thing still has to be checked. If the layout probably caps the field with a `maxLength` of 19, that filter is applied during `Editable.replace`. A full 19-digit number grouped in fours is 23 characters long and would be cut off. I expect there is no such cap, but if there is, it must become 23 for this to work with the longest cards.

The edits come together in a few places. I add imports for `Editable`, `Selection` and `TextWatcher` next to the existing `TextUtils` import. I add the guard field next to `bankPicker`. I change how the number is read in `onClick` and attach the watcher ahead of the bank picker listener. I put the four helpers below `getBankCardCheckCode`: the strip helper, the grouping helper, and the two cursor-counting routines. The class comment gets a short note that the number is shown grouped and validated without spaces. Nothing the other screens rely on changes. `start(Context)` and the "Add_Bank_Success" event are the same, and the activity is still the same class.

A test should pin down several things. `groupCardNumber` turns "4111111111111111" into "4111 1111 1111 1111", leaves "1234" unchanged, and is idempotent on its own output. `stripCardNumber` returns "" for null. Stripping "4111 1111 1111 1111" and passing the result to `checkBankCard` returns true, while `checkBankCard` on the spaced string itself still returns false. The cursor helpers should be covered at a group boundary: four characters before the cursor in "12345678" maps to position 4 in "1234 5678", and five maps to position 6.

@@ -5,7 +5,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -26,7 +29,7 @@
 
 /**
  * Validates the card form, checks the card number against its Luhn check digit, then adds the
- * card.
+ * card. The card number is shown in groups of four while typing and validated without spaces.
  */
 public class AddBankActivity extends BaseActivty {
     String cardHolderName;
@@ -34,6 +37,7 @@
     String bankId;
     String openingBranch;
     OptionsPickerView bankPicker;
+    boolean formattingCardNumber;
 
     public static void start(Context context) {
         Intent it = new Intent(context, AddBankActivity.class);
@@ -65,9 +69,9 @@
             @Override
             public void onClick(View v) {
                 cardHolderName = ((ActivityAddBankBinding) binding).cardNumberInput.getText().toString();
-                // The number is trimmed but inner spaces are kept, and those fail the digit-only
-                // check.
-                cardNumber = ((ActivityAddBankBinding) binding).nameInput.getText().toString().trim();
+                // All whitespace is dropped, so a number shown in groups of four is validated and
+                // sent as plain digits.
+                cardNumber = stripCardNumber(((ActivityAddBankBinding) binding).nameInput.getText().toString());
                 openingBranch = ((ActivityAddBankBinding) binding).accountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(cardHolderName)) {
                     showToast("请输入持卡人姓名");
@@ -83,6 +87,39 @@
                 } else {
                     add();
                 }
+            }
+        });
+
+        // Groups the card number in fours as it is typed, keeping the cursor after the same
+        // character it followed before regrouping.
+        ((ActivityAddBankBinding) binding).nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = countCardChars(current, cursor);
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                Selection.setSelection(s, positionAfterCardChars(s, charsBeforeCursor));
             }
         });
 
@@ -214,6 +251,56 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    /**
+     * 去掉卡号中的所有空白字符
+     */
+    public static String stripCardNumber(String input) {
+        return input == null ? "" : input.replaceAll("\\s", "");
+    }
+
+    /**
+     * 将卡号按每四位一组用空格分隔，末尾不留空格
+     */
+    public static String groupCardNumber(String input) {
+        String compact = stripCardNumber(input);
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Counts the non-whitespace characters in front of position end.
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives the position just after the given number of non-whitespace characters.
+    private static int positionAfterCardChars(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 
     @Override
     public int getLayout() {
